The ribbon tests for the text editor and the voice memo editor only touch one point of each behaviour. The theme popup is checked for a single position. The font size units are checked only as "+" on the voice memo editor, and never on the text editor's phone ribbon or in the "-" direction. The find unit is checked only on phones, and never against a starting state. A wrong mapping or a size step that misbehaves on the way down would go unnoticed. The suite should cover every theme the popup offers, both size directions on both editors, repeated clicks, and find on tablets.

Today the suite opens an editor from a file in the files directory and clicks ribbon units by their shown titles. Then it asserts on one preference or one mode. The theme test clicks the theme unit, takes the grid `margin_gridview`, performs an item click on position 2, and checks that `getPrefTheme()` returns 2 and that the grid is gone. That pins one position. A popup that maps position 1 to theme 3, or ignores the last preview, would still pass, because nothing else in the grid is exercised.

The font size side is thinner still. The only step that is checked is the "+" unit on the voice memo editor: `size` is read, "+" is clicked, and `size + 1` is expected. The text editor's phone ribbon is never asked to change the size. The "-" unit is never clicked on either editor. The tablet test opens the size popup and dismisses it, but it never checks that dismissing without a choice leaves the size alone. Take a voice memo whose size is n. Today the suite checks only that one "+" gives n + 1. A "-" that lowered the size by two, or a "+" that stepped twice on a second click, would both go unnoticed.

The find tests assert that `getSearchMode()` is true after the click. They never assert that it was false before. If the editor happened to open already in search mode, the assertion would hold whether or not the unit did anything. Find is also checked only on the phone ribbon, `panel_interface`, even though the tablet test shows that `ribbon_interface` is a different view tree with different unit titles.

For the theme popup I want one helper that does what a user does. It opens the popup from the ribbon unit, finds the grid, asserts that it exists, clicks the given position through the adapter's view, and idles the main looper. It should also return the adapter's count. The count is read while the grid is open, and a separate test needs that count to know how far to loop. I considered closing the popup without a pick to read the count first. The file has no way to dismiss that popup except by picking, so I read the count during a real pick instead.

The existing theme test then becomes `pickTheme(activity, 2)` followed by the same two assertions. Its checks all remain. The not-null check on the grid moves into the helper, and the theme-2 and grid-gone checks stay in the test body.

The new theme test picks position 0 first, asserts theme 0, and asserts that the count is above 2. The original test already relies on a position 2, so a grid of three or more is the existing expectation. It then walks the positions from `count - 1` down to 0, picking each one. After each pick it checks that the count is unchanged, that the theme equals the position, and that the grid is closed. Walking downward from the top after starting at 0 means every pick changes the theme from the previous value. The first pick in the loop is `count - 1`, which differs from 0 because the count is above 2. After that each position differs from the one before. A pick that silently did nothing could not pass by coincidence. This rests on the same assumption as the existing test: theme index equals grid position. The existing assertion of 2 for position 2 states exactly that, so I am generalising it, not inventing it.

For font size I add a phone test on the text editor. It reads the size, clicks "+" on `panel_interface` and expects `size + 1`, then clicks "-" and expects `size` again. The text editor's phone ribbon probably carries the same "+" and "-" units as the voice memo editor. The voice memo test already finds "+" on `panel_interface`, and the two editors share the ribbon layouts. The "-" title is the natural counterpart and still has to be checked when the test first runs. The voice memo test gets the same "-" step back to `size`, so both editors are held to exactly one step in each direction.

Repeated clicks deserve their own case. A unit that keeps state between presses, for example by caching the value it last wrote, can be right on the first click and wrong on the second. I add a small helper that clicks a titled unit on the phone ribbon a given number of times. A test then uses three "+" clicks, expecting `size + 3`, and three "-" clicks, expecting `size` again. Three is small enough that a default size is unlikely to hit an upper or lower limit, which would make the expectation wrong for reasons unrelated to stepping. If the editor's default sits at a bound, this number would need to shrink.

The tablet size test reads the size once into a local. It uses that local as the searched title, as it does today with `String.valueOf(activity.getPrefFontSize())`, and after the dismiss it asserts that the size is still that value. The existing checks on `getTopFragmentClassName()`, first "UiHomeFontSizeFragment" and then null, remain as they are. Opening the size popup and backing out must not change the font size. Today nothing in the suite would notice if it did.

A tablet find test mirrors the phone one on `ribbon_interface`. It searches that ribbon for the `string_mainmenu_find_n_replace` title through the three-argument `clickUnit`, which the tablet size test already uses with `ribbon_interface`. It asserts false before the click and true after. The phone find test and the voice memo test both gain the false-before assertion. It is a new check and loosens nothing: the true-after assertion stays.

The class header comment describes what the tests check, so it has to mention that every offered theme is picked and that the size units are stepped both ways. The only new import is `assertFalse`, which comes from the same JUnit `Assert` class as the other static imports.

I keep the helpers private and static, like `clickUnit`, and pass the activity in, as `clickUnit` does. Neither helper relies on the stored `activity` field. That field exists for `close`, and the tests already shadow it with a local of the concrete editor type. `pickTheme` takes `UxTextEditorActivity` because only that type's `getPrefTheme` is used in the suite. The step helper takes a plain `Activity`, since it only clicks.

Nothing outside the test class changes, and no production behaviour is touched. The server setup in `start` and the finish in `close` apply to the new tests as they do to the old ones. The `@Before` reset of the unit factory matters more now: the repeated-click and per-theme tests bind many more commands to the ribbon within one editor, and each test must still start from a closed document.

@@ -1,13 +1,16 @@
 /*
  * Opens the text editor or the voice memo editor under Robolectric from a file written into the
  * app's files directory. It then clicks ribbon units by their shown title and checks the editor's
- * theme, font size or search mode, or the panel on top of UiNavigationController. open stores the
- * activity so that close can finish it, and a PoCloudStandInServer runs around each test.
+ * theme, font size or search mode, or the panel on top of UiNavigationController. Every theme the
+ * popup offers is picked in turn, the size units are stepped both up and down, and find is checked
+ * from a state where it is off. open stores the activity so that close can finish it, and a
+ * PoCloudStandInServer runs around each test.
  */
 package com.privenex.office.ribbon;
 
 import static com.privenex.office.common.OpenedDocument.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,28 +111,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void themeUnitOpensPopupThatSetsTheme() throws Exception {
-        UxTextEditorActivity activity = open();
+    /**
+     * Opens the theme popup from the ribbon and picks the given position in its grid, the way a
+     * user taps a theme preview. Returns how many themes the grid offered.
+     */
+    private static int pickTheme(UxTextEditorActivity activity, int position) {
         clickUnit(activity, R.string.string_texteditor_preference_theme);
-
         GridView themes = (GridView) activity.findViewById(R.id.margin_gridview);
         assertNotNull(themes);
-        // The item view for position 2 comes from the grid's adapter. The pick must set theme 2
-        // and close the popup, so afterwards the grid is no longer found.
-        themes.performItemClick(themes.getAdapter().getView(2, null, themes), 2, 2);
+        int count = themes.getAdapter().getCount();
+        // The item view for the position comes from the grid's adapter.
+        themes.performItemClick(themes.getAdapter().getView(position, null, themes), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
+    /** Clicks the phone ribbon unit that shows the given title, the given number of times. */
+    private static void clickUnitTimes(Activity activity, String title, int times) {
+        for (int i = 0; i < times; i++)
+            clickUnit(activity, R.id.panel_interface, title);
+    }
+
+    @Test
+    public void themeUnitOpensPopupThatSetsTheme() throws Exception {
+        UxTextEditorActivity activity = open();
+        // The pick must set theme 2 and close the popup, so afterwards the grid is no longer found.
+        pickTheme(activity, 2);
 
         assertEquals(2, activity.getPrefTheme());
         assertNull(activity.findViewById(R.id.margin_gridview));
     }
 
     @Test
+    public void themeUnitSetsEachThemeTheGridOffers() throws Exception {
+        UxTextEditorActivity activity = open();
+        int count = pickTheme(activity, 0);
+        assertEquals(0, activity.getPrefTheme());
+        assertTrue(count > 2);
+
+        // Walking down from the last position, every pick differs from the theme set before it.
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals(count, pickTheme(activity, position));
+            assertEquals(position, activity.getPrefTheme());
+            assertNull(activity.findViewById(R.id.margin_gridview));
+        }
+    }
+
+    @Test
     public void findUnitStartsFindMode() throws Exception {
         UxTextEditorActivity activity = open();
+        assertFalse(activity.getSearchMode());
         clickUnit(activity, R.string.string_mainmenu_find_n_replace);
 
         assertTrue(activity.getSearchMode());
+    }
+
+    @Test
+    public void sizeUnitsStepFontSizeOnPhones() throws Exception {
+        UxTextEditorActivity activity = open();
+        int size = activity.getPrefFontSize();
+        // On phones the text editor's ribbon has the same "+" and "-" units as the voice memo
+        // editor's, each moving the size by exactly one.
+        clickUnit(activity, R.id.panel_interface, "+");
+        assertEquals(size + 1, activity.getPrefFontSize());
+        clickUnit(activity, R.id.panel_interface, "-");
+        assertEquals(size, activity.getPrefFontSize());
+    }
+
+    @Test
+    public void sizeUnitsStepOncePerClick() throws Exception {
+        UxTextEditorActivity activity = open();
+        int size = activity.getPrefFontSize();
+        // Repeated presses each count, and going back down the same number returns to the start.
+        clickUnitTimes(activity, "+", 3);
+        assertEquals(size + 3, activity.getPrefFontSize());
+        clickUnitTimes(activity, "-", 3);
+        assertEquals(size, activity.getPrefFontSize());
     }
 
     @Test
@@ -138,12 +195,26 @@
         UxTextEditorActivity activity = open();
         // On tablets the size unit shows the current font size as its text, so that value is the
         // title searched for.
-        clickUnit(activity, R.id.ribbon_interface, String.valueOf(activity.getPrefFontSize()));
+        int size = activity.getPrefFontSize();
+        clickUnit(activity, R.id.ribbon_interface, String.valueOf(size));
 
         assertEquals("UiHomeFontSizeFragment", UiNavigationController.getInstance().getTopFragmentClassName());
         UiNavigationController.getInstance().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(UiNavigationController.getInstance().getTopFragmentClassName());
+        // Dismissing the popup without a pick leaves the size as it was.
+        assertEquals(size, activity.getPrefFontSize());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void findUnitStartsFindModeOnTablets() throws Exception {
+        UxTextEditorActivity activity = open();
+        assertFalse(activity.getSearchMode());
+        // The tablet ribbon shows the same find title as the phone one.
+        clickUnit(activity, R.id.ribbon_interface, activity.getString(R.string.string_mainmenu_find_n_replace));
+
+        assertTrue(activity.getSearchMode());
     }
 
     @Test
@@ -153,9 +224,13 @@
         // The "+" unit must raise the font size by exactly one, from size to size + 1.
         clickUnit(activity, R.id.panel_interface, "+");
         assertEquals(size + 1, activity.getPrefFontSize());
+        // The "-" unit must lower it by exactly one again, back to size.
+        clickUnit(activity, R.id.panel_interface, "-");
+        assertEquals(size, activity.getPrefFontSize());
 
         // The voice memo editor's find unit has the same title as the text editor's and must turn
-        // on search mode too.
+        // on search mode too, from a state where it is off.
+        assertFalse(activity.getSearchMode());
         clickUnit(activity, R.string.string_mainmenu_find_n_replace);
         assertTrue(activity.getSearchMode());
     }
